The FileIO tests mostly pin the odd corners: the trailing \r\n that appears even with an empty separator, every DTM file being removed once the count is passed, and corpus rows cut short after a short line. The ordinary paths sitting next to those quirks are not covered. Nothing checks a UTF-8 save and read, that deleting one file spares its neighbour, that a first folder exactly at the count leaves the second alone, or that a well-formed corpus comes back whole. Add those cases so a change to the normal path fails a test too.

Each test in this class is built around a surprising behaviour and documents it in a comment. That is useful, but it leaves the plain cases to chance. If the normal path of `saveResult`/`openFile`, `deleteFile`, `deleteDTMfiles_origin` or `makeFileAllContents2DArray` broke while the quirks held, the suite would stay green. I want each quirk to have a well-formed counterpart pinned beside it, using only calls the class already makes and values that follow from what the existing assertions establish.

For saving and reading, every call today uses "euc-kr". The existing assertions show that `openFile` probably returns each stored line followed by \r\n. Writing "다" with an empty separator reads back as "다\r\n", and two appends with "\r\n" read back as "가\r\n나\r\n". I add a separate test that does the same with "UTF-8". Writing "가" with append false and separator "\r\n" should read back as "가\r\n". Writing "a\r\nb" with an empty separator stores two lines, so under the same per-line rule it should read back as "a\r\nb\r\n". This pins the UTF-8 path and the case where the break comes from the text itself rather than the separator. I use a fresh folder, "utf". The existing test already relies on `saveResult` creating a missing folder, so I can rely on that too.

In the delete test, `deleteFile` is shown to return an empty string on success and a message on the second attempt. It is never shown to touch only the named file. After the failed second delete of "0.csv", I assert that "1.csv" from the same `fill` still exists. Without this, a `deleteFile` that emptied the folder would still pass, because the next line calls `deleteFiles` and expects an empty folder anyway.

The DTM test shows `deleteDTMfiles_origin` deleting the second folder's files when the first folder holds 3 files against a count of 2. Its sibling `deleteDTMfiles` is shown to do nothing when files equal the count (3 files, count 3). The origin variant has no such check, so I add one. Two files go in "atCount" and one in "kept", then I call it with count 2. By the same "past the count" rule, 2 is not past 2, so "kept" should still list 1 file. This is an inference from the sibling's behaviour and from the test name "dtmFilesAreDeletedOnlyPastTheCount". That name already claims the rule for both methods, so the new assertion only makes the claim checked for both.

For the corpus, the existing input mixes a four-field line, a two-field line and a three-field line. It proves that surplus tabs stay in the last cell and that reading stops after a short line. No test feeds a clean file. I add one with "a\tb\r\nc\td\r\n" and 2 columns. `countCorpusNum` should give 2, since it gave 3 for three \r\n-terminated lines. `makeFileAllContents2DArray` should give {"a","b"} and {"c","d"}. This input has no short line, so unlike the existing case, the second row must be filled rather than left empty.

I considered extending the existing corpus test with another file instead of a new method. Its name describes the extra-tab and short-line behaviour, though, and mixing a clean file into it would blur that. A separate method named for the well-formed case reads better. The same reasoning puts the UTF-8 round trip in its own method rather than in `savedTextIsAppendedOrOverwritten`, whose comments are about the euc-kr append and overwrite sequence.

I avoid some edge cases on purpose. I do not assert `rows.length`, do not read a UTF-8 file with the wrong charset, and do not call the DTM methods on a missing folder. Nothing in the current assertions shows what those give, and a test that guesses would document nothing. Every new expectation either repeats a rule an existing assertion demonstrates or applies that rule to a different input.

Nothing outside this class changes. No existing assertion is loosened, and the header comment still describes the class accurately: saving and reading text, deleting files, folders and DTM folders, and parsing a tab-separated corpus. The new cases only add the ordinary path next to each quirk, so a later refactor of FileIO has to keep both working.

@@ -48,11 +48,23 @@
 	}
 
 	@Test
+	public void utf8TextRoundTripsAndEachLineEndsInABreak() {
+		// The same calls with UTF-8 read back what was written, one \r\n after each stored line.
+		fio.saveResult("가", dir("utf"), "u.txt", "UTF-8", false, "\r\n");
+		assertEquals("가\r\n", fio.openFile(dir("utf"), "u.txt", "UTF-8"));
+		// Text that already holds a line break comes back as two lines, each with its own \r\n.
+		fio.saveResult("a\r\nb", dir("utf"), "u.txt", "UTF-8", false, "");
+		assertEquals("a\r\nb\r\n", fio.openFile(dir("utf"), "u.txt", "UTF-8"));
+	}
+
+	@Test
 	public void deleteFilesEmptiesAFolderAndAMissingFileIsNoError() throws IOException {
 		fill(dir("d"), 2);
 		// Success returns an empty string; deleting the same file again returns a message.
 		assertEquals("", fio.deleteFile(dir("d") + "0.csv"));
 		assertFalse(fio.deleteFile(dir("d") + "0.csv").isEmpty());
+		// Deleting one file leaves its neighbour in the folder.
+		assertTrue(new File(dir("d"), "1.csv").exists());
 		fio.deleteFiles(dir("d"));
 		assertEquals(0, new File(dir("d")).list().length);
 		fio.deleteFiles(dir("made"));
@@ -76,6 +88,13 @@
 		fio.deleteDTMfiles_origin(dir("counted"), dir("other"), 2);
 		assertEquals(3, new File(dir("counted")).list().length);
 		assertEquals(0, new File(dir("other")).list().length);
+
+		fill(dir("atCount"), 2);
+		fill(dir("kept"), 1);
+		// With the first folder exactly at the count, 2 files for count 2, the second keeps its files.
+		fio.deleteDTMfiles_origin(dir("atCount"), dir("kept"), 2);
+		assertEquals(2, new File(dir("atCount")).list().length);
+		assertEquals(1, new File(dir("kept")).list().length);
 	}
 
 	@Test
@@ -90,4 +109,14 @@
 		// read, so row 2 stays empty.
 		assertNull(rows[2][0]);
 	}
+
+	@Test
+	public void wellFormedCorpusRowsAreAllRead() throws IOException {
+		write(new File(dir("w"), "corpus.txt"), "a\tb\r\nc\td\r\n", StandardCharsets.UTF_8);
+		assertEquals(2, fio.countCorpusNum(dir("w") + "corpus.txt", "UTF-8"));
+		String[][] rows = fio.makeFileAllContents2DArray(dir("w"), "corpus.txt", "UTF-8", 2);
+		// Every line holds exactly as many fields as columns, so no row is cut short.
+		assertArrayEquals(new String[] {"a", "b"}, rows[0]);
+		assertArrayEquals(new String[] {"c", "d"}, rows[1]);
+	}
 }
